On the placeholder screen for an encrypted attachment, both action buttons keep looking active while the decryption window opened from them is still there. A second tap in that state does nothing and gives no sign why, so the screen looks broken.

While a decryption window is open or about to open, both buttons should be disabled, and they should work again once it is gone. This must also hold when the screen is recreated with the window still open. Which buttons are shown, and what each one starts, must stay as they are.

The need comes from showDecryptFragment. Before it adds anything, it asks childFragmentManager.hasFragmentOrPendingTransaction(DECRYPT_ATTACHMENT_TAG) and calls addFragment only when the answer is false. That is a sound guard against a second decrypt fragment, but it works silently. The user taps, the condition is false, and nothing on the screen explains why.

updateButtonsVisibility is where this screen adjusts its two buttons, and it only sets isVisible. It combines data.canView or data.canDecrypt with the check that attachmentsDecryptFragmentFactory is registered. Neither input says anything about a decrypt fragment that is already present, so the buttons cannot reflect the state that the guard reacts to.

Take the ordinary case: no decrypt fragment exists and the user taps the primary button. Today the guard evaluates to true, the fragment is added, and both buttons keep isEnabled at true. A second tap finds the tag, the guard evaluates to false, and the tap is lost. With the new code the first tap sets isEnabled to false on both buttons before addFragment runs. When the fragment is destroyed, both go back to true.

I want the disabled state to follow the same fact that the guard checks, namely whether a fragment with DECRYPT_ATTACHMENT_TAG lives in childFragmentManager. If the two rules differed, a button could be enabled and still ignore taps, or be disabled although a tap would have worked. FragmentManager.FragmentLifecycleCallbacks fits this well, because it reports when a child fragment is created and when it is destroyed, whatever the reason for its closing.

The obvious alternative is to use the listener methods, onAttachmentDecryptionSuccess and onEncryptAttachmentDownloadSuccess, to enable the buttons again. Their names promise only success. If the user cancels or decryption fails, probably neither is called, and the buttons would stay disabled until the screen is rebuilt. The lifecycle of the fragment covers success, cancellation and failure alike, so the listener methods stay out of this.

The callbacks compare f.tag with DECRYPT_ATTACHMENT_TAG, so any other child fragment leaves the buttons alone. I pass false for the recursive flag, because the decrypt fragment is added directly to childFragmentManager and fragments nested inside it are irrelevant here. I use onFragmentCreated rather than onFragmentAttached mainly because it pairs naturally with onFragmentDestroyed.

Waiting for onFragmentCreated alone would leave a gap. If addFragment commits asynchronously, which is probable given that the guard counts pending transactions, the buttons would stay enabled until the transaction runs. So showDecryptFragment disables them itself. It does this before addFragment, not after: if the commit happened to be synchronous and the fragment closed itself at once, the destroyed callback would come last and the buttons would correctly end up enabled.

Recreation is the other case the callbacks cannot handle on their own. After a rotation, childFragmentManager restores its fragments before onViewCreated runs, so the creation event has already passed by the time anyone listens. observeDecryptFragment therefore first reads the current state with findFragmentByTag and then registers. With a restored decrypt fragment the lookup returns a non-null value and both fresh buttons start with isEnabled false. With no such fragment it returns null and they start with true.

For that initial lookup I choose findFragmentByTag over hasFragmentOrPendingTransaction. If a transaction is still pending at that moment, onFragmentCreated fires when it executes and disables the buttons then. The initial read and the callbacks together cover everything, and I avoid depending on how the helper treats pending work while the view is being set up.

The callbacks touch the views through binding, which is set to null in onDestroyView. Child fragments can be destroyed after that point, for example when the whole screen goes away, and a callback arriving then would hit a null binding. For this reason the callbacks are unregistered in onDestroyView before _binding is cleared. This also stops a second registration from piling up when the view is created again for the same fragment instance.

Two functions now need the buttons by id, so the lookup with its error() call moves into findActionButton. The exception type and the message "Required value was null." stay the same. The comment in onViewCreated that names the place of the lookup has to follow it, otherwise it would send the reader to the wrong function.

The visibility rule itself is unchanged. With canView true, canDecrypt false and a registered factory, the open button is visible and the decrypt button is hidden, both now and afterwards. With no factory both are hidden in either version. While a decrypt fragment exists, the hidden button also gets isEnabled false, which nobody sees, and this keeps the two properties independent. The factory check is read once into hasDecryptFactory instead of twice, with the same result.

Nothing changes for callers. AttachmentViewerFragment creates this fragment through newInstance(args) and checks its type, and neither is affected. What still has to be checked is how SbisButton draws itself when isEnabled is false. It is a View, so a disabled instance should ignore taps, and its style should probably grey it out, but I want to see that on both the primary and the default style.

A test should use a stub factory whose fragment can be dismissed from the test. It should check that both buttons are disabled right after a tap on either one, and that both are enabled again after the fragment is removed without any success callback. It should also recreate the host with the fragment open and expect disabled buttons, then dismiss the fragment and expect enabled ones. Finally, adding an unrelated child fragment with another tag should leave isEnabled untouched, and destroying the view while the decrypt fragment is open should not throw.

@@ -4,8 +4,10 @@
  * decryption fragment made by the plugin's factory. onCreateView inflates the binding, and
  * onViewCreated builds the buttons and subscribes to the container's bottom inset.
  * updateEncryptionInfo then refreshes the icon, the text and the button visibility, and it runs
- * again whenever the args change while a view exists. Decryption callbacks are passed on as
- * attachment events, and onDestroyView releases the binding and the inset subscription.
+ * again whenever the args change while a view exists. Both buttons are disabled for as long as a
+ * decryption fragment is open. Decryption callbacks are passed on as attachment events, and
+ * onDestroyView releases the binding, the inset subscription and the tracking of the decryption
+ * fragment.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer
 
@@ -16,6 +18,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import io.reactivex.disposables.Disposable
 
@@ -62,6 +65,27 @@
      * type gets false.
      */
     private val inlinePreviewTypes = EnumSet.of(FileUtil.FileType.IMAGE, FileUtil.FileType.PDF)
+    /**
+     * Follows the decrypt fragment in childFragmentManager and keeps the action buttons disabled
+     * while it exists. The fragment's own lifecycle is used instead of the decryption callbacks,
+     * because the buttons must be enabled again after a cancelled or failed decryption too.
+     *
+     * Registered only while the view exists, since it accesses the buttons through the binding.
+     */
+    private val decryptFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f.tag == DECRYPT_ATTACHMENT_TAG) {
+                updateButtonsEnabled(isDecryptionOpen = true)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DECRYPT_ATTACHMENT_TAG) {
+                updateButtonsEnabled(isDecryptionOpen = false)
+            }
+        }
+    }
     private var _binding: AttachmentsEncryptedFilePreviewerFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -90,8 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
         disableImmersiveMode(this@EncryptedFilePreviewerFragment)
 
-        // The buttons are created in code and found again by id in updateButtonsVisibility, so the
-        // ids set here must match the ids looked up there, or error() throws.
+        // The buttons are created in code and found again by id through findActionButton, so the
+        // ids set here must match the ids passed to it, or error() throws.
         binding.attachmentsButtonsBar.run {
             // This primary-styled button leads to the DOWNLOAD action, not DECRYPT.
             val downloadButton = SbisButton(context).apply {
@@ -133,8 +157,9 @@
             }
         }
 
-        // Runs after both buttons are added, because updateButtonsVisibility looks them up by id.
+        // Both calls run after the buttons are added, because they look the buttons up by id.
         updateEncryptionInfo()
+        observeDecryptFragment()
     }
 
     override fun onArgsUpdated() {
@@ -148,6 +173,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decrypt fragment may be destroyed later than this view, so its callbacks must stop
+        // before the binding is cleared.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(decryptFragmentCallbacks)
         _binding = null
         disposable?.dispose()
     }
@@ -222,6 +250,10 @@
         // Checking the tag, including pending transactions, keeps repeated taps from adding a
         // second decrypt fragment.
         if (!childFragmentManager.hasFragmentOrPendingTransaction(DECRYPT_ATTACHMENT_TAG)) {
+            // The buttons are disabled at once, without waiting for the transaction to run. This
+            // comes before the fragment is added, so that a fragment that closes immediately still
+            // leaves them enabled.
+            updateButtonsEnabled(isDecryptionOpen = true)
             childFragmentManager.addFragment(
                 tag = DECRYPT_ATTACHMENT_TAG,
                 fragment = factory.createDecryptFragment(createDecryptParams(action))
@@ -251,18 +283,50 @@
      *
      * @param data данные об шифрованности вложения
      */
-    private fun updateButtonsVisibility(data: EncryptionType) = binding.attachmentsButtonsBar.run {
-        // error() throws IllegalStateException if the button is missing, which happens when this
-        // runs before onViewCreated has added the buttons.
-        val openAttachmentButton = findViewById<View>(R.id.attachments_open_decrypted_btn_id) ?: error("Required value was null.")
+    private fun updateButtonsVisibility(data: EncryptionType) {
+        val hasDecryptFactory = AttachmentsPlugin.attachmentsDecryptFragmentFactory != null
         // Both conditions must hold: the encryption type must allow viewing, and a decrypt
         // fragment factory must be registered.
-        openAttachmentButton.isVisible = data.canView && AttachmentsPlugin.attachmentsDecryptFragmentFactory != null
-
-        val decryptAttachmentButton = findViewById<View>(R.id.attachments_decrypt_btn_id) ?: error("Required value was null.")
+        findActionButton(R.id.attachments_open_decrypted_btn_id).isVisible = data.canView && hasDecryptFactory
         // Same rule, using canDecrypt for the decrypt-only action.
-        decryptAttachmentButton.isVisible = data.canDecrypt && AttachmentsPlugin.attachmentsDecryptFragmentFactory != null
-    }
+        findActionButton(R.id.attachments_decrypt_btn_id).isVisible = data.canDecrypt && hasDecryptFactory
+    }
+
+    /**
+     * Disables both action buttons while a decrypt fragment is open and enables them otherwise.
+     * Visibility is not affected, see updateButtonsVisibility.
+     *
+     * @param isDecryptionOpen true if the decrypt fragment exists or is about to be added.
+     */
+    private fun updateButtonsEnabled(isDecryptionOpen: Boolean) {
+        // Both buttons open a fragment under the same tag, so neither can work while it is there.
+        findActionButton(R.id.attachments_open_decrypted_btn_id).isEnabled = !isDecryptionOpen
+        findActionButton(R.id.attachments_decrypt_btn_id).isEnabled = !isDecryptionOpen
+    }
+
+    /**
+     * Applies the current state of the decrypt fragment to the buttons and starts following its
+     * further changes.
+     */
+    private fun observeDecryptFragment() {
+        // After the screen is recreated, the decrypt fragment is restored before the callbacks are
+        // registered, so its presence has to be read directly first.
+        val decryptFragment = childFragmentManager.findFragmentByTag(DECRYPT_ATTACHMENT_TAG)
+        updateButtonsEnabled(isDecryptionOpen = decryptFragment != null)
+        // Fragments nested inside the decrypt fragment are of no interest, hence not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(decryptFragmentCallbacks, false)
+    }
+
+    /**
+     * Finds an action button in the buttons bar.
+     *
+     * error() throws IllegalStateException if the button is missing, which happens when this runs
+     * before onViewCreated has added the buttons.
+     *
+     * @param buttonId id that onViewCreated has assigned to the button.
+     */
+    private fun findActionButton(buttonId: Int): View =
+        binding.attachmentsButtonsBar.findViewById<View>(buttonId) ?: error("Required value was null.")
 
     companion object {
 
